The lambda's two-argument invoke takes raw Object arguments and casts them straight to a coroutine scope and a continuation. When a caller passes something of the wrong type, the call dies with a bare ClassCastException. That exception says nothing about which lambda failed, which opcode it carried, or whether it would have stopped or finished the holder. Wrong-typed arguments should instead be rejected with an IllegalArgumentException that names the opcode, the holder call it stands for, which argument was wrong, what was expected and what was received. Null arguments and every correct call must behave exactly as they do now.

Today invoke picks a branch by opcode, and every branch does the same thing. It casts the first argument to CoroutineScope and the second to Continuation, passes both to create, and runs invokeSuspend on the fresh instance with Unit. Because the class implements the raw Function2, invoke really does accept any two objects. The casts are the only thing that enforces the argument types. Nothing checks them before the cast, so a caller who hands over the wrong thing gets whatever ClassCastException the JVM builds. That exception names two classes and nothing about this lambda.

For a class whose whole job is to turn an opcode into one of two holder calls, that is a poor way to fail. When a press-end lambda, which callers reach through the PressEndLambda alias, is driven with bad arguments, the first things a reader wants are the opcode and whether the lambda would have called requestStop or finish. The present failure gives neither. The stack trace only points into one of eight identical-looking branches.

I want invoke to check both arguments before create is reached. A wrong type should throw IllegalArgumentException, because the argument is what is wrong; the state of the lambda is fine. The message will say the opcode, the call it maps to, whether it was the first or second argument, what was expected, and the runtime class that actually arrived.

One detail constrains the check. A Java cast lets null through. create never looks at its first parameter, and a null second argument simply becomes the completion handed to the constructor. So null is accepted today, and I must not start rejecting it. The checks therefore fire only when the argument is non-null and not an instance of the expected type. Otherwise they return the argument cast as before. For every call that works today, the resulting call to create is therefore identical.

I put the checks in two small private methods, requireScope and requireContinuation, and call them in place of the two casts in each branch. The branches keep their shape, so the eight-way switch still mirrors the ones in create and invokeSuspend. The change in each branch is only that the casts go through the checking methods. A third private method builds the message, so both checks word it the same way.

The code suggests an alternative: catch ClassCastException around the create call and rethrow it with more context. I decline that. The try block would also cover the cast of create's result and anything the constructor does, so a wrapped exception could blame the arguments for a failure they did not cause. Checking each argument with instanceof names the exact argument and cannot misattribute. A second option would leave the exception type alone and only improve the text. That is impossible with a cast, because the JVM writes the message.

To name the call, I add describeCall after invokeSuspend. It returns "requestStop" for opcodes 0, 3 and 6 and "finish" for every other value, including the negative or above-7 values that fall to invokeSuspend's default branch. This mapping copies the switch in invokeSuspend, so the method's comment says the two must stay in step. I keep it a plain switch with fall-through cases rather than a lookup table, which matches the file's style. That way a reader can compare it line by line with invokeSuspend.

Here is an example with opcode 3 and invoke called with the string "scope" and a real continuation. Today the cast of "scope" throws a ClassCastException about java.lang.String and CoroutineScope. create is never reached, and requestStop is not called. After the change, requireScope throws IllegalArgumentException with the text "SuspendActionLambda with opcode 3 (requestStop) expects a CoroutineScope as its first argument, but got java.lang.String". Again create does not run and the holder is untouched. For opcode 9 with a valid scope and an Integer as the second argument, the message reads "SuspendActionLambda with opcode 9 (finish) expects a Continuation as its second argument, but got java.lang.Integer".

Argument order stays as it is. Java evaluates method arguments left to right, so when both arguments are wrong, the first-argument check throws first. That matches today's behaviour, where the scope cast fails before the continuation cast. A call with a null scope and a valid continuation still reaches create and runs the holder call, exactly as now.

The one change a caller can notice is the exception type for wrong-typed arguments: IllegalArgumentException instead of ClassCastException. Code that catches ClassCastException around invoke would stop catching it. I think that is acceptable, because such code would be catching a programming error. The task says so plainly. create, invokeSuspend, the opcode mapping and the Unit return value are otherwise unchanged.

Three comments need updating so they stay true. The class header currently describes invoke only as running the body at once, so it gains a sentence on the argument checks. The doc on opcode says the field selects the copy and the holder call; it now also appears in invoke's argument errors. The comment above invoke's switch gets the extra step and notes that the holder is never called on a bad argument.

A test should cover several cases. A non-scope first argument should give IllegalArgumentException, with the opcode and "requestStop" or "finish" in the message, for a stop opcode and a finish opcode. A wrong second argument should say "second argument". An opcode outside 0 to 7 should be reported as "finish". A null first argument should still lead to the holder call. In each failing case, a recording ActionHolder should show that neither requestStop nor finish was called.

@@ -3,7 +3,9 @@
  * 6 call requestStop, and opcodes 1, 2, 4, 5, 7 and any other value call finish. create builds a
  * new instance with the same holder bound to a new completion, invoke uses such an instance to run
  * the body at once, and invokeSuspend does the work. invokeSuspend always returns Unit and never
- * suspends, so each invocation finishes synchronously.
+ * suspends, so each invocation finishes synchronously. invoke rejects a non-null argument of the
+ * wrong type with an IllegalArgumentException that names the opcode, the holder call it maps to
+ * and the argument at fault, before any holder call is made.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 public final class SuspendActionLambda extends SuspendLambda implements Function2 {
     /**
      * Fixed at construction. It selects both the copy that create makes and the holder call that
-     * invokeSuspend makes.
+     * invokeSuspend makes, and it is named in the argument errors that invoke reports.
      */
     public final int opcode;
     public final ActionHolder action;
@@ -54,35 +56,63 @@
 
     @Override
     public final Object invoke(Object obj, Object p2) {
-        // Every branch does the same thing: it makes a new instance through create for this call
-        // and runs its body with Unit. The result of invokeSuspend is discarded, and Unit is
-        // returned.
+        // Every branch does the same thing: it checks both arguments, makes a new instance through
+        // create for this call and runs its body with Unit. A non-null argument of the wrong type
+        // ends the call with an IllegalArgumentException before create runs, so the holder is never
+        // called. The result of invokeSuspend is discarded, and Unit is returned.
         switch (this.opcode) {
             case 0:
-                ((SuspendActionLambda) create((CoroutineScope) obj, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+                ((SuspendActionLambda) create(requireScope(obj), requireContinuation(p2))).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             case 1:
-                ((SuspendActionLambda) create((CoroutineScope) obj, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+                ((SuspendActionLambda) create(requireScope(obj), requireContinuation(p2))).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             case 2:
-                ((SuspendActionLambda) create((CoroutineScope) obj, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+                ((SuspendActionLambda) create(requireScope(obj), requireContinuation(p2))).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             case 3:
-                ((SuspendActionLambda) create((CoroutineScope) obj, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+                ((SuspendActionLambda) create(requireScope(obj), requireContinuation(p2))).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             case 4:
-                ((SuspendActionLambda) create((CoroutineScope) obj, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+                ((SuspendActionLambda) create(requireScope(obj), requireContinuation(p2))).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             case 5:
-                ((SuspendActionLambda) create((CoroutineScope) obj, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+                ((SuspendActionLambda) create(requireScope(obj), requireContinuation(p2))).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             case 6:
-                ((SuspendActionLambda) create((CoroutineScope) obj, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+                ((SuspendActionLambda) create(requireScope(obj), requireContinuation(p2))).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             default:
-                ((SuspendActionLambda) create((CoroutineScope) obj, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+                ((SuspendActionLambda) create(requireScope(obj), requireContinuation(p2))).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Checks the first argument of invoke. A null scope is let through, since create does not use
+     * it.
+     */
+    private CoroutineScope requireScope(Object obj) {
+        if (obj != null && !(obj instanceof CoroutineScope)) {
+            throw new IllegalArgumentException(describeArgumentError("first", "a CoroutineScope", obj));
+        }
+        return (CoroutineScope) obj;
+    }
+
+    /**
+     * Checks the second argument of invoke. A null completion is passed on to create unchanged.
+     */
+    private Continuation requireContinuation(Object p2) {
+        if (p2 != null && !(p2 instanceof Continuation)) {
+            throw new IllegalArgumentException(describeArgumentError("second", "a Continuation", p2));
+        }
+        return (Continuation) p2;
+    }
+
+    private String describeArgumentError(String position, String expected, Object actual) {
+        return "SuspendActionLambda with opcode " + this.opcode + " (" + describeCall()
+                + ") expects " + expected + " as its " + position + " argument, but got "
+                + actual.getClass().getName();
     }
 
     @Override
@@ -125,4 +155,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the holder call that invokeSuspend makes for this opcode. It must stay in step with the
+     * switch in invokeSuspend.
+     */
+    private String describeCall() {
+        switch (this.opcode) {
+            case 0:
+            case 3:
+            case 6:
+                return "requestStop";
+            default:
+                return "finish";
+        }
+    }
 }
